When the search for cargoes around a position fails and the server's reply has no title, the error result reaches its caller with no user message. Let a caller supply its own text for that case, so the user sees something readable. Calls that supply nothing must behave as today.

In around, a failure with any code other than 0, 400 and 404 takes its user message from errorResponse?.title and nowhere else. If the parsed body has no title, or there is no parsed body at all, that expression is null, and null goes to ResourceTest.error next to the code. The result says that something failed but offers nothing to display, and the caller has no way to state what it would like shown.

I want around to accept an optional fallbackMessage that is used only when the title is null. Always substituting a fixed text would be shorter, but it would change what current callers receive, and some code may treat a null message specially. Callers could also patch the null themselves afterwards, but then the choice of message would be split between the repository and each screen. A parameter defaulting to null keeps the choice inside the else branch. HomeViewModel calls around with cargoesSendData alone, so it still compiles and gets the same results.

Take code 500 with the body {}. Today the message is null; with fallbackMessage set to "Search failed" it becomes "Search failed", and without the argument it stays null. With the body {"title":"X"} the message is X in both cases, because the server's own words come first. Code 0 still gives the connection message, since that branch is chosen before the else branch. An empty title is not null, so it is passed on as it is; I keep to the missing case only. The code and errorResponse still accompany the message unchanged.

The comment on getAddressText says the error branch is repeated word for word in the other four methods, which stops being true, so it has to mention the exception. The comments on around need the same care. Tests should pin down a missing title with and without the fallback, a present title winning over it, and code 0 ignoring it.

@@ -39,6 +39,7 @@
     /**
      * Forwards text unchanged to api.getAddressText. The error branch below is repeated word for
      * word in the other four methods, so any change to the error mapping must be made in all five.
+     * The one exception is around, which also accepts a fallback for a missing title.
      */
     suspend fun getAddressText(text: String): ResourceTest<DynamicResponse<SearchAddressContent>> {
 
@@ -250,10 +251,16 @@
 
     /**
      * Sends cargoesSendData to api.around. The success type nests SearchResults inside
-     * SearchContent inside DynamicResponse, and errors use the same mapping as the other four
-     * methods.
-     */
-    suspend fun around(cargoesSendData: CargoesSendData): ResourceTest<DynamicResponse<SearchContent<SearchResults>>> {
+     * SearchContent inside DynamicResponse. Errors use the same mapping as the other four methods,
+     * except that fallbackMessage takes the place of a missing title.
+     *
+     * @param fallbackMessage user message for failures with codes other than 0, 400 and 404 that
+     * come without a title. With the default null, such a failure has a null message.
+     */
+    suspend fun around(
+        cargoesSendData: CargoesSendData,
+        fallbackMessage: String? = null
+    ): ResourceTest<DynamicResponse<SearchContent<SearchResults>>> {
 
         return try {
             val getLocation = api.around(cargoesSendData)
@@ -290,9 +297,10 @@
                         }
                         else -> {
                             // As in the other methods, for codes other than 0, 400 and 404 the
-                            // user message comes only from the parsed body's title, so a body
-                            // without a title yields a null message while still carrying the code.
-                            errorResponse?.title
+                            // user message comes from the parsed body's title. Without a title the
+                            // caller's fallbackMessage is used, which may itself be null. The code
+                            // is carried either way.
+                            errorResponse?.title ?: fallbackMessage
                         }
                     }, null, error, errorResponse
                 )
